When the service sends a device whose optional fields are partly malformed, the parser gives up on every optional field after the first bad one. For example, an unreadable "enable" value (or a JSON null in any optional key) throws away a perfectly good battery level and audio-jack flag. It also leaves the device disabled, even though a missing "enable" key means enabled.

Each optional field should be read on its own. A missing, null or unreadable value should give that field's usual default, the other optional fields should still be read, and bad values should still be logged.

Today fromJsonString reads the five required keys directly. Then it reads enable, battery and audioJackIn inside one shared try block with a single catch. The comment above that block states the consequence plainly: the first key that fails stops the rest. That is a design choice, but not a good one. The three optional keys are independent facts about the device, and nothing about a bad enable value says anything about the battery. Tying them together only loses data.

The failure also lands on the wrong default. The no-argument constructor leaves enable false. The parser only sets enable to true explicitly in the branch where the key is absent. So when the key is present but unreadable, getBoolean throws before any setEnable call, and enable stays false. A key that is missing means enabled, but a key that is present and garbled means disabled. That asymmetry is hard to justify, and it is the kind of thing that makes a device silently drop out of use.

JSON null is a second way into the same trap. The has checks are true for a key mapped to JSONObject.NULL. getBoolean or getInt on that value throws, so a service that writes "battery": null to mean unknown also wipes out audioJackIn. The required string keys already get special handling for JSON null, which turns it into a Java null. The optional keys get none.

Take the input {"address":"A","deviceName":"Tactal","position":3,"connected":true,"paired":true,"enable":"yes","battery":80,"audioJackIn":true}. Under the present lines the required part succeeds. getBoolean("enable") throws, the inner catch logs, and the device comes back with enable false, battery -1 and audioJackIn false. Under the new lines enable falls back to true, battery is 80 and audioJackIn is true, with one log line about enable.

A second input is the same object with "enable":true, "battery":null and "audioJackIn":true. Today enable is read as true, getInt on the null value throws, and audioJackIn stays false. Afterwards battery is -1, because null is treated like a missing key, and audioJackIn is true.

The fix I want is to read each optional key through a small helper that owns its own fallback. readOptionalBoolean and readOptionalInt take the JSON object, the key and the fallback value. They return the fallback when isNull(key) is true, which on the platform's JSONObject covers both a missing key and a JSON null. Otherwise they try getBoolean or getInt. On a JSONException they log at info level and return the fallback.

The three setters are then called unconditionally, each with the helper's result. Nothing that happens to one key can affect another, and the shared try block disappears.

The code itself suggests two alternatives. One is to keep the inline style and wrap each key in its own try and catch. That works, but it triples the catch blocks, and the enable branch would still need its separate "set true when absent" path. The other is JSONObject's optBoolean and optInt with a fallback. They coerce quietly and give the fallback on a bad value, which is close to what I want. But they drop the log line that the current inner catch writes, and a malformed value from the service is worth a trace. The helpers keep the logging, name the key in the message, and keep the same "fromJsonString: " prefix as today.

The defaults now appear in three places. The five-argument constructor sets enable true, battery -1 and audioJackIn false. The battery field initialiser uses -1. The parser needs the same three values as fallbacks. If they stay as literals, the parser and constructor can drift apart. So I give them private constants, DEFAULT_ENABLE, UNKNOWN_BATTERY and DEFAULT_AUDIO_JACK_IN, and use them in the constructor, the field initialiser and the parser. They stay private because nothing outside needs them, and the public surface stays as it is.

The no-argument constructor still leaves enable false, since it never touches the field, and its comment stays true. fromJsonString always overwrites enable afterwards, so that default no longer leaks into parsed devices. The eight-argument constructor is untouched.

The comments need mending. The class comment should say that the optional keys are read one by one and each falls back on its own. The battery field comment should describe the unknown value in terms of the constant, and say that fromJsonString keeps it for a missing, null or non-numeric key. The fromJsonString doc should state the per-key behaviour, and the long comment about reading stopping at the first bad key is replaced, since it becomes false.

Behaviour a caller can notice is limited to malformed or null optional values. A present-but-unreadable enable now gives true instead of false. Keys after a bad one are now read instead of left at their defaults. A JSON null in an optional key now yields that key's default and lets the others through. Well-formed input, including everything toJsonString writes, parses exactly as before: the round trip with enable false, battery 42 and audioJackIn true still yields those values. A missing or mistyped required key still makes the whole call return null through the outer catch, and toJsonString writes the same eight keys as before.

Some edge cases rest on the platform's coercion rules, which I leave alone. getBoolean accepts the strings "true" and "false", so those keep working. getInt accepts numbers and numeric strings, so "battery":"80" still gives 80, and a non-numeric string falls back to -1. A numeric enable such as 1 is not a boolean to getBoolean, so it now falls back to true, where today it yields false and stops the rest. I do not range-check battery. That would be a separate decision about what the service may send.

A test should pin down both examples above. It should also check that an object without any optional keys still gives enable true, battery -1 and audioJackIn false. An object with "enable":null, "battery":"x" and "audioJackIn":true should give true, -1 and true. A missing "position" should still make fromJsonString return null, so the required-key path is shown to be unchanged.

@@ -2,8 +2,10 @@
  * Holds one haptic device's address, name, body position, pairing, connection, enable, battery and
  * audio-jack state, and converts it to and from the JSON strings that
  * EvribexServiceClient.getDeviceList receives from the service. fromJsonString and toJsonString
- * use the same eight keys. positionToString and stringToPosition map the position codes 0 to 9 to
- * fixed names and back.
+ * use the same eight keys. Of those, enable, battery and audioJackIn are optional and are read one
+ * by one: a missing, null or unreadable value leaves that field at its default and does not keep
+ * the other optional keys from being read. positionToString and stringToPosition map the position
+ * codes 0 to 9 to fixed names and back.
  */
 package com.evribex.service;
 
@@ -16,6 +18,22 @@
 
 public class SimpleEvribexDevice {
     public static final String TAG = LogUtils.makeLogTag(SimpleEvribexDevice.class);
+
+    /**
+     * Value of enable when it is not given: by the five-argument constructor, or by
+     * fromJsonString when the "enable" key is missing, null or unreadable.
+     */
+    private static final boolean DEFAULT_ENABLE = true;
+    /**
+     * Battery level meaning unknown, used when no level is given and when fromJsonString finds
+     * the "battery" key missing, null or not a number.
+     */
+    private static final int UNKNOWN_BATTERY = -1;
+    /**
+     * Value of audioJackIn when it is not given, including a missing, null or unreadable
+     * "audioJackIn" key in fromJsonString.
+     */
+    private static final boolean DEFAULT_AUDIO_JACK_IN = false;
 
     private String address;
     private String deviceName;
@@ -33,10 +51,11 @@
 
     private boolean enable;
     /**
-     * -1 is the value on every path except the eight-argument constructor, including the
-     * no-argument constructor that fromJsonString uses when no battery key is present.
-     */
-    private int battery = -1;
+     * UNKNOWN_BATTERY (-1) unless the eight-argument constructor, setBattery or a readable
+     * "battery" key in fromJsonString gives another level. fromJsonString keeps it when the key
+     * is missing, null or not a number.
+     */
+    private int battery = UNKNOWN_BATTERY;
 
     public boolean isAudioJackIn() {
         return audioJackIn;
@@ -58,9 +77,9 @@
         this.position = position;
         this.connected = connected;
         this.paired = paired;
-        this.enable = true;
-        this.battery = -1;
-        this.audioJackIn = false;
+        this.enable = DEFAULT_ENABLE;
+        this.battery = UNKNOWN_BATTERY;
+        this.audioJackIn = DEFAULT_AUDIO_JACK_IN;
     }
 
     public SimpleEvribexDevice(String deviceName, String address, int position,
@@ -136,6 +155,11 @@
     /**
      * address, deviceName, position, connected and paired are required: if any is missing or of
      * the wrong type, the outer catch logs it and returns null.
+     *
+     * enable, battery and audioJackIn are optional and independent of each other. Each one that
+     * is missing or JSON null gets its default (enable true, battery -1, audioJackIn false); each
+     * one whose value cannot be read is logged and also gets its default, and the optional keys
+     * after it are still read.
      */
     public static SimpleEvribexDevice fromJsonString(String str) {
         try {
@@ -151,32 +175,55 @@
             device.setConnected(jsonObject.getBoolean("connected"));
             device.setPaired(jsonObject.getBoolean("paired"));
 
-            // The optional keys have their own catch so that a bad value does not discard the
-            // device. Reading stops at the first bad key: with "enable":"yes", getBoolean throws,
-            // battery and audioJackIn are not read, and the device comes back with enable false
-            // from the no-argument constructor, battery -1 and audioJackIn false.
-            try {
-                if (jsonObject.has("enable")) {
-                    device.setEnable(jsonObject.getBoolean("enable"));
-                } else {
-                    // Set explicitly because the no-argument constructor leaves enable false,
-                    // while a missing key means enabled, as in the five-argument constructor.
-                    device.setEnable(true);
-                }
-                if (jsonObject.has("battery")) {
-                    device.setBattery(jsonObject.getInt("battery"));
-                }
-                if (jsonObject.has("audioJackIn")) {
-                    device.setAudioJackIn(jsonObject.getBoolean("audioJackIn"));
-                }
-            } catch (Exception e) {
-                Log.i(TAG, "fromJsonString: " + e.getMessage());
-            }
+            // The optional keys are read one at a time, each with its own fallback, so that a bad
+            // value neither discards the device nor keeps the keys after it from being read. With
+            // "enable":"yes", enable falls back to true as if the key were missing, and battery
+            // and audioJackIn are still read. enable is always set because the no-argument
+            // constructor leaves it false, while a missing key means enabled, as in the
+            // five-argument constructor.
+            device.setEnable(readOptionalBoolean(jsonObject, "enable", DEFAULT_ENABLE));
+            device.setBattery(readOptionalInt(jsonObject, "battery", UNKNOWN_BATTERY));
+            device.setAudioJackIn(readOptionalBoolean(jsonObject, "audioJackIn",
+                    DEFAULT_AUDIO_JACK_IN));
 
             return device;
         } catch (Exception e) {
             Log.w(TAG, "fromJsonString: " + str + " " + e.getMessage(), e);
             return null;
+        }
+    }
+
+    /**
+     * Reads an optional boolean key of a device object for fromJsonString. A missing key or JSON
+     * null gives fallback without logging; a value that getBoolean cannot read, such as "yes" or
+     * 1, is logged and also gives fallback.
+     */
+    private static boolean readOptionalBoolean(JSONObject jsonObject, String key, boolean fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getBoolean(key);
+        } catch (JSONException e) {
+            Log.i(TAG, "fromJsonString: " + key + " " + e.getMessage());
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an optional int key of a device object for fromJsonString. A missing key or JSON null
+     * gives fallback without logging; a value that getInt cannot read, such as a non-numeric
+     * string, is logged and also gives fallback.
+     */
+    private static int readOptionalInt(JSONObject jsonObject, String key, int fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            Log.i(TAG, "fromJsonString: " + key + " " + e.getMessage());
+            return fallback;
         }
     }
 
